When the device is offline, getCode and getInfoForEPIN raise the no-network alert and drop the request. The alert never goes down again, so a second offline attempt changes nothing that a collector could notice, and the screen has to gather the arguments again to repeat the call. Let the screen retry the held-back request with its original arguments, or dismiss the alert and forget that request. A retry that is still offline should keep both and tell the caller so. Starting any new request should also lower the alert. Existing calls to both methods must keep working unchanged.

Both request methods treat a missing connection the same way. They set `_stateFlowNoNetworkAlert` to true, set the loading flag to false and finish. The arguments live only in the coroutine that is about to end, so nothing in the view model remembers what the user was trying to do. `stateFlowNoNetworkAlert` is a read-only view of a plain Boolean flow, and a screen has no way to acknowledge it.

The second half of the problem comes from how a `StateFlow` works. It does not emit when the new value equals the old one. Take `getCode("42", "123456")` called twice while offline. The first call moves the alert from false to true, and a collector can show its message. The second call writes true over true, so a collector sees loading go up and down at most, and no alert. The user presses the button again and gets no explanation.

I want the alert and the held-back request to be one piece of state. A private `blockedRequest` holds a lambda that repeats the call, and it is set exactly when the alert goes up and cleared exactly when the alert goes down. A small private helper, `raiseNoNetworkAlert`, does the raising for both methods, so the two offline branches cannot drift apart. It stores the lambda before it raises the alert, because a collector may react to true at once and must then find something to retry.

Wrapping the alert in `OneTimeEvent`, as the error flows do, would be the other obvious route. It would change the type of a public flow that a screen probably collects as a Boolean, and it still would not remember the arguments. A lambda is also simpler than a small class hierarchy describing the two calls, since the only thing anyone does with the held request is run it again. `getCode` and `getInfoForEPIN` already have everything the lambda needs in scope.

Sending the request automatically once the connection returns is tempting, because the monitor exposes a flow. I decide against it. The request fetches a card's ePIN, and the user may have moved on by the time the network is back, so it should go out only on an explicit action. The request was never sent, so a retry is a first attempt as far as the server is concerned. Whether the identification code is still accepted after a long wait is for the server to decide, and a refusal goes through the existing error branch.

The retry needs care while the device is still offline. If it simply lowered the alert and called the method again, the flow could go from true to false and back to true before a collector runs. `StateFlow` conflates those values, so the screen would see nothing and might already have closed its message. `retryBlockedRequest` therefore checks the connection first. When there is none, it returns false and leaves the alert and the held request alone, so the screen can keep its message open. The connection can still drop between that check and the one inside the request. In that case the request is simply held again.

With the earlier example, the first offline `getCode("42", "123456")` now leaves the alert at true and a held call with "42" and "123456". If the user dismisses the alert, it goes to false, and the next offline attempt moves it to true again, which a collector can observe. If the user retries after the connection is back, `retryBlockedRequest` returns true and `getCode` runs with the same two values. With nothing held, it returns false and does nothing.

A new request has to invalidate an older held one. Otherwise a held `getInfoForEPIN` could be retried later and cancel a `getCode` that is in progress, because both share `job`. Each request method therefore begins with `dismissNoNetworkAlert`, which also means that the alert no longer stays up while a fresh request is running. That is a visible difference, but false is already the flow's initial value, so a collector has to cope with it anyway.

Compatibility is otherwise straightforward. `CardCourierActivationCodeFragment` calls both request methods directly, and their signatures stay the same, so it compiles as it is and can adopt the two new functions when its message gets buttons. The identification code now stays in memory after an offline attempt, but only until the alert is dismissed or another request starts. Two comments also need attention: the header says that every public call starts a job, and the one in `getCode` says that only the alert and the loading flag change when offline.

A test can use a monitor with a settable connection flow and a stand-in client that records its arguments. It should pin down that an offline call raises the alert, that a retry while still offline returns false and keeps the alert, and that a retry once online passes the original arguments exactly once. It should also check that dismissing leaves nothing to retry, that a second offline call after a dismissal raises the alert again, and that an online request lowers an old alert and discards the older held call.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a screen that fetches a card's ePIN and the information it needs beforehand,
- * exposing each result as a read-only StateFlow. Each public call sets loading to true, cancels
+ * exposing each result as a read-only StateFlow. A request held back by a missing connection can be
+ * retried, or dropped by dismissing the alert. Each request method sets loading to true, cancels
  * the previous job and launches a new one through the request helper on viewModelScope. If the
  * network monitor reports no connection, it raises the no-network alert; otherwise
  * ResponseHelper.handleResponse routes the reply to a success or error branch. Results and error
@@ -50,20 +51,28 @@
     private val _stateFlowErrorCodeInfo = MutableStateFlow(OneTimeEvent(""))
     val stateFlowErrorCodeInfo: StateFlow<OneTimeEvent<String>> = _stateFlowErrorCodeInfo.asStateFlow()
 
+    /**
+     * True while a request is held back because there was no connection. It goes back to false when
+     * the alert is dismissed or any new request starts.
+     */
     private val _stateFlowNoNetworkAlert = MutableStateFlow(false)
     val stateFlowNoNetworkAlert: StateFlow<Boolean> = _stateFlowNoNetworkAlert.asStateFlow()
+
+    // Repeats the held-back request with its original arguments; null whenever the alert is down
+    private var blockedRequest: (() -> Unit)? = null
 
     // Starts out completed so the first request has nothing to cancel
     private var job: Job = Job().apply { complete() }
 
     fun getCode(cardID: String, identificationCode: String) {
+        dismissNoNetworkAlert()
         _mutableStateFlowLoading.value = true
         // Both methods share this one job, so starting either call cancels whichever call is still
         // running, and a stale reply can no longer overwrite the flows.
         job.cancel()
         job = viewModelScope.request {
             // Connectivity is read once, as the monitor's current value. When offline, no request
-            // is sent; only the alert and the loading flag change.
+            // is sent; the call is held for retryBlockedRequest, the alert goes up and loading ends.
             if (networkMonitor.stateFlowIsConnected.value) {
                 val response = client.postGetCardEPIN(cardID, identificationCode)
                 ResponseHelper.handleResponse(response, { model: CardGetPinModel ->
@@ -86,13 +95,13 @@
                     }
                 })
             } else {
-                _stateFlowNoNetworkAlert.value = true
-                _mutableStateFlowLoading.value = false
+                raiseNoNetworkAlert { getCode(cardID, identificationCode) }
             }
         }
     }
 
     fun getInfoForEPIN(cardID: String) {
+        dismissNoNetworkAlert()
         _mutableStateFlowLoading.value = true
         job.cancel()
         job = viewModelScope.request {
@@ -108,10 +117,40 @@
                     _stateFlowErrorCodeInfo.value = OneTimeEvent("error")
                 })
             } else {
-                _stateFlowNoNetworkAlert.value = true
-                _mutableStateFlowLoading.value = false
+                raiseNoNetworkAlert { getInfoForEPIN(cardID) }
             }
         }
+    }
+
+    /**
+     * Starts the held-back request again with its original arguments and returns true. Returns
+     * false if no request is held back or there is still no connection. In the second case the
+     * alert and the held request both stay, so the screen can keep its message open.
+     */
+    fun retryBlockedRequest(): Boolean {
+        val retry = blockedRequest ?: return false
+        if (!networkMonitor.stateFlowIsConnected.value) {
+            return false
+        }
+        // The request method itself lowers the alert and forgets the held request
+        retry()
+        return true
+    }
+
+    /**
+     * Lowers the no-network alert and forgets the held-back request, so that the next offline
+     * request raises the alert anew.
+     */
+    fun dismissNoNetworkAlert() {
+        blockedRequest = null
+        _stateFlowNoNetworkAlert.value = false
+    }
+
+    // Stores the request before raising the alert, so a collector reacting to it can retry at once
+    private fun raiseNoNetworkAlert(retry: () -> Unit) {
+        blockedRequest = retry
+        _stateFlowNoNetworkAlert.value = true
+        _mutableStateFlowLoading.value = false
     }
 
     companion object {
